The screen codes follow a fixed scheme in which every level adds three digits to its parent, but a program that holds a parent code has no way to ask which screens belong to it. Callers have to write the matching constants out by hand, and the declaration order makes that error-prone: SMART_PHONE, for example, stands among the order codes although it is a quick-record screen. Make it possible to get the screens declared directly below a given parent code, in code order. All existing constants must keep their names and values.

The constants in this annotation carry a hierarchy in their digits. STATISTICS_FAST_RECORD is "005002001" and STATISTICS_FAST_RECORD_LIST is "005002001001", so the second sits one level below the first. The file comment explains this rule in words, but nothing in the type lets a program make use of it. A caller who holds a parent code and wants its screens must already know which constants to name.

That is most awkward for the quick-record screens. SIGN_IN, FAST_RECORD and CALL_FOLLOW_UP stand together under their own heading with the "002008" prefix, while SMART_PHONE, "002008008", is declared straight after ORDER_PARTICIPANT, "002006003". Someone copying the quick-record group into a menu or a permission check can easily miss it. The existing Javadoc on SMART_PHONE warns about the prefix, but a warning only helps a person who happens to read that spot.

I want one question answered in one place: given a parent code, which screens declared here lie directly below it? A nested class called Screens with a static method directlyUnder does that. Java permits member classes inside an annotation type, and they are implicitly public and static, so callers reach it through the name they already use for the constants. No existing field has to change its name, type or value for this.

Source retention deserves a thought, because it might seem to rule out runtime code here. It governs whether uses of the annotation are recorded in the classes that carry them. It does not stop the annotation type or a class nested in it from being compiled and loaded. I say so in the Javadoc on the type, since that comment currently speaks only of constants being copied into their users, and a reader could draw the wrong conclusion about Screens.

The match itself has two conditions. A code qualifies when its length is exactly the parent's length plus three and it starts with the parent. The prefix test alone would be too generous, because "005002001001" also starts with "005002", and a caller asking for statistics screens would receive the record lists mixed in with them. The length test keeps the answer to a single level, which is what a menu or a row of tabs probably needs.

Take "002008" as the first example. Today there is no call to make with it; the caller spells out the constants and gets whatever was remembered. With the lookup, the result starts with SIGN_IN, "002008001", and FAST_RECORD, "002008002", includes SMART_PHONE, "002008008", just before CALL_ASSISTANT, "002008009", and leaves out ORDER_PARTICIPANT because "002006003" does not start with that parent.

For the second example, "005002001" has nine digits, so only twelve-digit codes can match. The result is a list holding just "005002001001", STATISTICS_FAST_RECORD_LIST. Asking for "005002" instead returns STATISTICS_FAST_RECORD among its neighbours and not its list, since twelve digits is three more than the length that call accepts. I extend the Javadoc on the list constant to spell this out.

Order has to be settled on purpose. The table in Screens groups the codes by module, and they are not everywhere in ascending order; SMART_PHONE comes before SIGN_IN, for instance. Sorting the matches gives callers an order that does not depend on where someone places a constant. All matches for one call have the same length and consist of digits, so plain string order equals numeric order and no comparator is needed.

The table is an explicit array rather than something gathered by reflection. Reflection over the fields would spare the second entry for each new code, but it promises no order, and it would depend on the fields surviving whatever shrinking step an application build applies. Named entries are checked by the compiler and work the same everywhere. The price is that a new constant must also be entered in the table, and the comment on the array says so.

I also considered a separate constant list next to each group. Every field in an annotation type is public, so those lists would need wrapping to be safe from modification, and the quick-record list would still have to reach over to SMART_PHONE by hand. A single private array inside the nested class stays out of callers' reach and serves every parent. Each call builds a fresh ArrayList, so a caller may filter or reorder its result without affecting anyone else.

Some parents have no direct children here. "002" yields an empty list, because the codes that would sit one level below it, such as SALE_CLUE, "002001", belong to ConstantsModuleCode according to the file comment. An empty list is the honest answer, and the Javadoc on the method states that only screens declared in this type are considered. An unknown code behaves the same way, so callers can loop over the result without a special case.

The comments need to keep pace. The file comment currently says that the annotation's members are constants, which stops being accurate once a class is a member too, so it should speak of fields and mention the lookup. The remark at SMART_PHONE and the heading of the quick-record codes should both point out that the lookup returns them together, so nobody feels obliged to move the constant to make the grouping work.

A test should pin down both examples, including the position of SMART_PHONE ahead of CALL_ASSISTANT, and the empty result for "002". The more valuable test guards the table: go through the String fields of the annotation type, cut the last three digits off each value, and check that directlyUnder returns that value exactly once for the shortened code. A forgotten or doubled table entry then fails at once. Changing one returned list and calling again would confirm that results are independent.

@@ -2,17 +2,22 @@
  * Holds string codes for the screens within each module. Each code extends a parent code by three
  * digits: MY_CLUE "002001001" starts with SALE_CLUE "002001" from ConstantsModuleCode, and list
  * screens add three more, as in STATISTICS_FAST_RECORD_LIST "005002001001" built on
- * STATISTICS_FAST_RECORD. Because the annotation is declared with no elements, its members are
- * constants and are used as plain strings.
+ * STATISTICS_FAST_RECORD. Because the annotation is declared with no elements, its fields are
+ * constants and are used as plain strings. The nested class Screens uses the three-digit rule to
+ * find the screens that belong to a parent code.
  */
 package com.mirevik.oa.filtermenu3.common.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Source retention drops the annotation from compiled classes; its String members are still
- * compile-time constants and are copied into the code that uses them.
+ * compile-time constants and are copied into the code that uses them. {@link Screens} is an
+ * ordinary class and can be called at run time.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ConstantsModuleFragmentsCode {
@@ -47,7 +52,8 @@
     String ORDER_PARTICIPANT = "002006003";
     /**
      * Carries the "002008" prefix shared by the quick-record codes near the end of this list, not
-     * the "002006" prefix of the order codes above it.
+     * the "002006" prefix of the order codes above it. {@link Screens#directlyUnder} therefore
+     * returns it for "002008", together with the quick-record codes.
      */
     String SMART_PHONE = "002008008";
 
@@ -93,6 +99,7 @@
     String STATISTICS_FAST_RECORD = "005002001";
     /**
      * A twelve-digit code nests one level deeper than the nine-digit statistics codes.
+     * {@link Screens#directlyUnder} returns it for STATISTICS_FAST_RECORD, not for "005002".
      */
     String STATISTICS_FAST_RECORD_LIST ="005002001001";
 
@@ -125,6 +132,7 @@
 
     //快速记录
     // sign-签到   smart-智能电话
+    // SMART_PHONE is declared after the order codes; Screens returns it together with these
     String SIGN_IN = "002008001";
     String FAST_RECORD = "002008002";
     String CALL_FOLLOW_UP = "002008003";
@@ -134,5 +142,72 @@
     String RETURN_CALL2 = "002008007";
     String CALL_ASSISTANT = "002008009";
 
+    /**
+     * Finds the screens declared in this type by the parent code they extend.
+     */
+    final class Screens {
+
+        /**
+         * Number of digits each level adds to its parent code.
+         */
+        private static final int LEVEL_LENGTH = 3;
+
+        /**
+         * Every code declared above. A new code has to be entered here as well.
+         */
+        private static final String[] ALL = {
+                // 客户拓展
+                MY_CLUE, TEAM_CLUE,
+                MY_OPPORTUNITY, TEAM_OPPORTUNITY,
+                DEV_MY_RESPON_CUSTOMER, DEV_MY_MENBER_CUSTOMER, DEV_TEAM_CUSTOMER,
+                SIGN_MY_RESPON_CUSTOMER, SIGN_MY_MENBER_CUSTOMER, SIGN_TEAM_CUSTOMER,
+                SEA_CUSTOMER,
+                ORDER_RESPONSE, TEAM_ORDER, ORDER_PARTICIPANT,
+                // 快速记录
+                SMART_PHONE, SIGN_IN, FAST_RECORD, CALL_FOLLOW_UP, SMART_CALL,
+                RETURN_CALL, SIP, RETURN_CALL2, CALL_ASSISTANT,
+                // 我的任务
+                MY_EXE_FLOW, MY_EXE_EVENT,
+                KD_MY_ORGANIZE, KD_MY_LAUCH,
+                ALL_FLOW, ALL_EVENT,
+                // 项目管理
+                MY_PROJECT, TEAM_PROJECT, TASK, WORK_REPORT,
+                MY_SUBMIT_WFINSTANCE, MY_APPROVE_WFINSTANCE,
+                MY_ATTENDANCE, TEAM_ATTENDANCE,
+                // 数据分析
+                STATISTICS_INCREASE, STATISTICS_INCREASE_LIST,
+                STATISTICS_FAST_RECORD, STATISTICS_FAST_RECORD_LIST,
+                STATISTICS_SIGIN, STATISTICS_SIGIN_LIST,
+                STATISTICS_BUSINESS_CALL, STATISTICS_BUSINESS_CALL_LIST,
+                STATISTICS_SMART_CALL, STATISTICS_SMART_CALL_LIST,
+                STATISTICS_RETURN_CALL, STATISTICS_RETURN_CALL_LIST,
+                STATISTICS_SIP, STATISTICS_SIP_LIST,
+                STATISTICS_RETURN_CALL2, STATISTICS_RETURN_CALL2_LIST,
+                STATISTICS_CALL_ASSISTANT, STATISTICS_CALL_ASSISTANT_LIST,
+                STATISTICS_SMART_PHONE, STATISTICS_SMART_PHONE_LIST,
+                STATISTICS_ORDER, STATISTICS_PAYMENT
+        };
+
+        private Screens() {
+        }
+
+        /**
+         * Returns the codes exactly one level below the given code, in ascending order. Only
+         * screens declared in this type are considered, so the list is empty for a code that has
+         * none here. Each call returns a new list that the caller may change.
+         */
+        public static List<String> directlyUnder(String parentCode) {
+            int childLength = parentCode.length() + LEVEL_LENGTH;
+            List<String> screens = new ArrayList<>();
+            for (String code : ALL) {
+                if (code.length() == childLength && code.startsWith(parentCode)) {
+                    screens.add(code);
+                }
+            }
+            Collections.sort(screens);
+            return screens;
+        }
+    }
+
 
 }
